Holding Control and clicking builds up a selection, but it cannot reduce one. Control-clicking an already selected cell only adds the same cell again, or with frozen panes can start moving the selection, so one wrong click means starting over. A Control press (without Shift) on selected cells, or on the header of a fully selected row or column, should deselect them, and dragging on should deselect everything swept, without scrolling. Such a press no longer starts a move or a new range. The active cell goes to a remaining range. A selection must never become empty: Control-pressing all that is selected behaves as today. Auto-fill mode stays unchanged.

The Control branch of mouseDown has one answer to a press when ranges exist: it calls addRange with selectionRange and then setActiveCell at the pressed position. It never asks whether the pressed span is selected already. So the gesture that adds a cell, repeated on the same cell, adds it a second time, and nothing in that branch can make the selection smaller.

Frozen panes have a second cause. There the press is compared with the existing ranges before the modifier handling is reached, and when a handle is found the method deactivates the sheet state, calls the superclass press and returns. Control is not consulted in the lines that locate the cell or in the lines that leave the method, so a check placed only in the Control branch would not be reached for these presses. The decision has to come before the frozen-pane block.

That decision needs the pressed span, and today the span is resolved after the frozen-pane block, which does a location of its own. The two are the same test written twice. The frozen lines locate a column when x is less than bounds.left or greater than cellStart, and the later lines treat x from bounds.left to cellStart inclusive as the row header. The row tests are complements too, y greater than cellStart against y at most cellStart, and both places return true when locate fails.

So I resolve the span once, in a helper called locateSpan, directly after the pane is fetched. The frozen block then derives its column and row from trackColumn and trackRow: a header axis gives -1, exactly as before, and a cell axis gives the located index. One thing differs if I stop there. A frozen press that ends in a handle leaves both tracking flags true today, while the helper turns one off on a header, so I set both back to true just before that path calls the superclass.

Next is the question of when a press counts as being on selected cells. Looking for a single range that contains the span would miss a span covered by two neighbouring ranges together. I start with the pressed span, take every selected range away from it, and call it covered if nothing is left. The same subtraction, with the arguments the other way round, produces the new selection, so one routine answers both questions.

Subtracting a rectangle from a rectangle leaves at most four: the part above, the part below, and the parts to the left and right in the rows between. Take B2:D4, rows 1 to 3 and columns 1 to 3 counted from zero, and a Control press on C3, row 2 and column 2. The present branch passes row 2, column 2 to addRange and makes that cell active, so the user still sees nine selected cells. The new lines leave row 1 with columns 1 to 3, row 3 with columns 1 to 3, and the single cells at row 2, column 1 and row 2, column 3.

Headers need no special case, because a header press already gives a span of rows 0 to 1073741823 or columns 0 to 32767. With columns B to D selected whole, a Control press on the header of C leaves B and D, each still whole. If only one cell of column C is selected, the header span is not covered, and the press goes on to add the column as it does now. A Control press on one cell of a selected column splits that column into the rows above and the rows below.

An empty selection is the case to avoid. If A1 is the only selected cell and the user Control-presses it, subtraction leaves nothing, so beginDeselect declines and the press takes the present path, frozen panes included. That also keeps a useful gesture: holding Control on the only selected cell and dragging probably selects a larger block today, and turning it into a deselecting drag would be a loss. A sweep can also reach everything partway through, and in that case the pressed span stays selected.

The drag has to be settled as well. After a deselecting press, the present mouseDrag would take the model's anchor, move it with the pointer and pass it to scrollTo, which acts on a range the user is not pointing at. I keep a copy of the ranges as they were at the press and, while it is set, handle the drag separately. Each step subtracts the whole swept rectangle from that copy, not from the current selection, so moving the pointer back brings cells back.

For the pointer's cell I use the same trackPosition call, but with a position owned by the tool and not with the anchor. It starts at the pressed cell and gets the same two flags, so a sweep from a column header moves along columns only. I do not call scrollTo in this mode. Its last argument probably ties it to extending the selection, and I would sooner have a sweep that stops at what is on screen than one that reselects cells. If the tracked cell has not changed, the step returns without touching the model.

Writing the result back follows calls the tool already makes: clear, then selectRange for the first range, then addRange with setActiveCell for each further one. I considered adding every range with addRange after the clear, but I would have to check first that this works on an empty model. The active cell has to lie inside a remaining range, so I take the cell of that range nearest to the pressed one. In the B2:D4 example this is row 2, column 3, next to the click, which also makes it unlikely that selectRange has a reason to scroll. That it does not scroll in the middle of a sweep still has to be checked.

Some conditions bound the feature. Control together with Shift keeps its own meaning, so the check demands Control without Shift. Auto-fill mode is left out because a press there is passed straight to selectRange. Only selection type 0 qualifies, the same restriction the frozen-pane lines use. The saved ranges are dropped at the start of every press and again at mouseUp, so they cannot influence a later drag.

One consequence should be plain: a Control press on part of a larger selection sets no handle and returns before the superclass press, so it no longer begins a move. Waiting for the release to decide would keep both meanings, but then the cell would stay highlighted until the button comes up, and a sweep would compete with a move for the same drag. Presses without Control still reach the frozen-pane block and the handle choice.

Tests should pin down the C3 press inside B2:D4 with its four ranges and active cell, with and without frozen panes. With A1 and C5 selected, a Control press on C5 should leave A1 alone, and one on the only selected cell should still reach addRange. A sweep from C3 to D4 should leave row 1 with columns 1 to 3 and rows 2 to 3 in column 1, and going back to C3 should restore the four ranges. A plain frozen press on the header of a selected column should still pick its handle with both axes tracked.

@@ -3,13 +3,18 @@
  * mouseDown finds the pane under the pointer and resolves the clicked cell or header into
  * selectionRange and cellOffset. It then updates the view's SelectionModel according to Control
  * and Shift, and may pick a SelectionHandle so the superclass press can start moving the
- * selection. mouseDrag follows the pointer with the model's anchor along the axes that mouseDown
- * enabled through trackRow and trackColumn, so each drag depends on the press before it; mouseUp
- * clears the handle.
+ * selection. A Control press on cells that are already selected takes them out of the selection
+ * instead, as long as something else stays selected. mouseDrag follows the pointer along the axes
+ * that mouseDown enabled through trackRow and trackColumn, either with the model's anchor or, after
+ * a deselecting press, by taking out the swept cells, so each drag depends on the press before it;
+ * mouseUp clears the handle and ends the deselecting.
  */
 package com.selnotia.spreadsheet;
 
 import com.selnotia.control.Handle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CellSelectionTool is used for selecting one or more cells in Sheet.
@@ -22,9 +27,20 @@
     CellRange3 selectionRange = new CellRange3();
     /**
      * Scratch position that receives the pane's initial position and then the located row and
-     * column; mouseDown works on it through the local offset.
+     * column; mouseDown works on it through the local offset, and it keeps the pressed position
+     * until the next press.
      */
     CellPosition cellOffset = new CellPosition();
+    /**
+     * Copies of the ranges that were selected when a deselecting press began, or null when the
+     * current press does not deselect. Every drag step starts again from these ranges, so cells
+     * come back when the pointer returns.
+     */
+    private List<CellRange3> deselectBase;
+    /**
+     * The cell that a deselecting drag has reached; it starts at the pressed cell.
+     */
+    private final CellPosition deselectEnd = new CellPosition();
 
     /**
      * Package-private shortcut that fixes style 22 and inGrid true; other callers pass their own
@@ -57,6 +73,7 @@
         // Cleared first so a handle from an earlier press never carries over; the superclass press
         // at the end runs only if a check below sets one.
         this.activeHandle = null;
+        this.deselectBase = null;
         //switch to sheet
         SheetView sheet = (SheetView) getComponent();
         DrawingBox drawingBox = (DrawingBox) sheet.getParentBox();
@@ -85,10 +102,15 @@
 
             //find current inFocus range
             PaneLayout r = sheet.getPane(index, 127);
-            // Both axes are tracked by default; a header click below turns one off, so a drag that
-            // starts on a header extends along the other axis only.
-            trackColumn = true;
-            trackRow = true;
+            if (!locateSpan(r, x, y)) {
+                return true;
+            }
+            // This comes before the frozen-pane check, which would otherwise pick a handle for
+            // every press inside the selection. No handle is set, so the press cannot start a move.
+            if (isControlDown() && !isShiftDown() && !SheetView.isAutoFillMode()
+                    && beginDeselect(sheet)) {
+                return true;
+            }
             // With frozen panes, a press inside an existing selection of type 0 picks a handle for
             // moving that selection instead of selecting again.
             if (sheet.getState().isFrozen()) { //if frozen
@@ -97,19 +119,8 @@
                     // -1 marks an axis whose header strip holds the pointer, where no cell was
                     // located; for example, a click on the column header sets only column, so only
                     // full-column ranges can match.
-                    int column = -1, row = -1;
-                    if (x < r.bounds.left || x > r.columnAxis.cellStart) {
-                        if (!r.columnAxis.locate(x, cellOffset, false)) {
-                            return true;
-                        }
-                        column = cellOffset.getColumn();
-                    }
-                    if (y > r.rowAxis.cellStart) {
-                        if (!r.rowAxis.locate(y, cellOffset, false)) {
-                            return true;
-                        }
-                        row = cellOffset.getRow();
-                    }
+                    int column = trackColumn ? offset.getColumn() : -1;
+                    int row = trackRow ? offset.getRow() : -1;
                     // The first range that contains the point decides the handle. Full in both
                     // axes gives ALL_CELLS, and a plain range gives HYPERLINK_CELL only when
                     // hyperlinks are enabled and the active cell has one.
@@ -150,36 +161,15 @@
                     // Only this frozen-pane path deactivates the sheet state before the superclass
                     // press and returns early.
                     if (activeHandle != null) {
+                        // A press that takes hold of the selection tracks both axes, even when it
+                        // lands on a header.
+                        trackColumn = true;
+                        trackRow = true;
                         sheet.getState().setActive(false);
                         super.mouseDown();
                         return true;
                     }
                 }
-            }
-
-            // In the row header strip the range spans columns 0 to 32767, and the offset column
-            // becomes the first visible one; column tracking is then off for the following drag.
-            if (x >= r.bounds.left && x <= r.columnAxis.cellStart) { //if user selects Row header
-                selectionRange.setColumns(0, 32767);
-                offset.setColumn(r.columnAxis.getFirstVisible());
-                trackColumn = false;
-            } else if (r.columnAxis.locate(x, offset, false)) {
-                selectionRange.setColumn(offset.getColumn());
-            } else {
-                return true;
-            }
-
-            // The column header mirrors the row header: rows span 0 to 1073741823 and row tracking
-            // is off. A click where both header tests hold gives a range that is full in both
-            // axes.
-            if (y <= r.rowAxis.cellStart) { //if user selects Column header
-                selectionRange.setRows(0, 1073741823);
-                offset.setRow(r.rowAxis.getFirstVisible());
-                trackRow = false;
-            } else if (r.rowAxis.locate(y, offset, false)) {
-                selectionRange.setRows(offset.getRow(), offset.getRow());
-            } else {
-                return true;
             }
 
             // In auto-fill mode the range is passed straight to selectRange with false as the last
@@ -219,6 +209,9 @@
                             selectionModel.extendTo(selectionRange.getFirstRow(),
                                     selectionRange.getFirstColumn());
                         } else {
+                            // beginDeselect has declined this press: part of the span is not
+                            // selected yet, taking it out would leave nothing selected, or the
+                            // selection is not of type 0.
                             selectionModel.addRange(selectionRange);
                             selectionModel.setActiveCell(offset.getRow(), offset.getColumn(),
                                     selectionModel.getActiveRangeIndex());
@@ -262,6 +255,169 @@
     }
 
     /**
+     * Resolves a press into selectionRange and cellOffset and sets trackRow and trackColumn for the
+     * drag that may follow. Returns false when the pointer is over neither a header nor a cell.
+     */
+    private boolean locateSpan(PaneLayout r, int x, int y) {
+        // Both axes are tracked by default; a header click below turns one off, so a drag that
+        // starts on a header extends along the other axis only.
+        trackColumn = true;
+        trackRow = true;
+
+        // In the row header strip the range spans columns 0 to 32767, and the offset column
+        // becomes the first visible one; column tracking is then off for the following drag.
+        if (x >= r.bounds.left && x <= r.columnAxis.cellStart) { //if user selects Row header
+            selectionRange.setColumns(0, 32767);
+            cellOffset.setColumn(r.columnAxis.getFirstVisible());
+            trackColumn = false;
+        } else if (r.columnAxis.locate(x, cellOffset, false)) {
+            selectionRange.setColumn(cellOffset.getColumn());
+        } else {
+            return false;
+        }
+
+        // The column header mirrors the row header: rows span 0 to 1073741823 and row tracking is
+        // off. A click where both header tests hold gives a range that is full in both axes.
+        if (y <= r.rowAxis.cellStart) { //if user selects Column header
+            selectionRange.setRows(0, 1073741823);
+            cellOffset.setRow(r.rowAxis.getFirstVisible());
+            trackRow = false;
+        } else if (r.rowAxis.locate(y, cellOffset, false)) {
+            selectionRange.setRows(cellOffset.getRow(), cellOffset.getRow());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the pressed span out of the selection. Returns false and changes nothing when the span
+     * is not selected completely or when nothing else would stay selected.
+     */
+    private boolean beginDeselect(SheetView sheet) {
+        final SelectionModel selectionModel = sheet.getSelection();
+        if (selectionModel.getSelectionType() != 0) {
+            return false;
+        }
+
+        // The span may be covered by several ranges together, so each range is taken away from it
+        // and the span counts as selected when no part is left.
+        List<CellRange3> base = new ArrayList<CellRange3>();
+        List<CellRange3> uncovered = new ArrayList<CellRange3>();
+        uncovered.add(selectionRange);
+        for (int j = 0; j < selectionModel.getRangeCount(); j++) {
+            CellRange3 range = selectionModel.getRange(j);
+            base.add(createRange(range.getFirstRow(), range.getFirstColumn(),
+                    range.getLastRow(), range.getLastColumn()));
+            uncovered = subtract(uncovered, range);
+        }
+        if (!uncovered.isEmpty()) {
+            return false;
+        }
+
+        List<CellRange3> remaining = subtract(base, selectionRange);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        deselectBase = base;
+        deselectEnd.setRow(cellOffset.getRow());
+        deselectEnd.setColumn(cellOffset.getColumn());
+        applyRanges(sheet, remaining);
+        return true;
+    }
+
+    /**
+     * Takes everything between the pressed span and the pointer out of the ranges that were
+     * selected at the press.
+     */
+    private void extendDeselect(SheetView sheet, PaneLayout r, int x, int y) {
+        int oldRow = deselectEnd.getRow();
+        int oldColumn = deselectEnd.getColumn();
+        r.trackPosition(x, y, deselectEnd, trackRow, trackColumn);
+        int row = deselectEnd.getRow();
+        int column = deselectEnd.getColumn();
+        if (row == oldRow && column == oldColumn) {
+            return;
+        }
+
+        CellRange3 swept = createRange(
+                Math.min(selectionRange.getFirstRow(), row),
+                Math.min(selectionRange.getFirstColumn(), column),
+                Math.max(selectionRange.getLastRow(), row),
+                Math.max(selectionRange.getLastColumn(), column));
+        List<CellRange3> remaining = subtract(deselectBase, swept);
+        // The selection never becomes empty; a sweep over all of it leaves the pressed span.
+        if (remaining.isEmpty()) {
+            remaining.add(selectionRange);
+        }
+        applyRanges(sheet, remaining);
+    }
+
+    /**
+     * Replaces the selection with the given ranges, of which there must be at least one. The active
+     * cell becomes the cell of the last range that is nearest to the pressed position.
+     */
+    private void applyRanges(SheetView sheet, List<CellRange3> ranges) {
+        final SelectionModel selectionModel = sheet.getSelection();
+        selectionModel.clear();
+        for (int j = 0; j < ranges.size(); j++) {
+            CellRange3 range = ranges.get(j);
+            int row = Math.max(range.getFirstRow(),
+                    Math.min(range.getLastRow(), cellOffset.getRow()));
+            int column = Math.max(range.getFirstColumn(),
+                    Math.min(range.getLastColumn(), cellOffset.getColumn()));
+            if (j == 0) {
+                sheet.selectRange(range.getFirstRow(), range.getFirstColumn(),
+                        range.getLastRow(), range.getLastColumn(),
+                        row, column, row, column, true);
+            } else {
+                selectionModel.addRange(range);
+                selectionModel.setActiveCell(row, column, selectionModel.getActiveRangeIndex());
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of the given ranges that lie outside the hole. A range that overlaps the
+     * hole is split into at most four: above, below, left and right of it.
+     */
+    private static List<CellRange3> subtract(List<CellRange3> ranges, CellRange3 hole) {
+        List<CellRange3> result = new ArrayList<CellRange3>();
+        for (CellRange3 range : ranges) {
+            int top = Math.max(range.getFirstRow(), hole.getFirstRow());
+            int bottom = Math.min(range.getLastRow(), hole.getLastRow());
+            int left = Math.max(range.getFirstColumn(), hole.getFirstColumn());
+            int right = Math.min(range.getLastColumn(), hole.getLastColumn());
+            if (top > bottom || left > right) {
+                result.add(range);
+                continue;
+            }
+            if (range.getFirstRow() < top) {
+                result.add(createRange(range.getFirstRow(), range.getFirstColumn(),
+                        top - 1, range.getLastColumn()));
+            }
+            if (range.getLastRow() > bottom) {
+                result.add(createRange(bottom + 1, range.getFirstColumn(),
+                        range.getLastRow(), range.getLastColumn()));
+            }
+            if (range.getFirstColumn() < left) {
+                result.add(createRange(top, range.getFirstColumn(), bottom, left - 1));
+            }
+            if (range.getLastColumn() > right) {
+                result.add(createRange(top, right + 1, bottom, range.getLastColumn()));
+            }
+        }
+        return result;
+    }
+
+    private static CellRange3 createRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        CellRange3 range = new CellRange3();
+        range.setRows(firstRow, lastRow);
+        range.setColumns(firstColumn, lastColumn);
+        return range;
+    }
+
+    /**
      * mouse up
      */
     @Override
@@ -270,6 +426,7 @@
         // press start with no handle.
         boolean result = super.mouseUp();
         this.activeHandle = null;
+        this.deselectBase = null;
         return result;
     }
 
@@ -298,6 +455,13 @@
 
             PaneLayout r = sheet.getPane(curRow, 127);
 
+            // After a deselecting press the anchor belongs to a range that is not under the
+            // pointer, so it is left alone and the view does not scroll.
+            if (deselectBase != null) {
+                extendDeselect(sheet, r, x, y);
+                return true;
+            }
+
             // The trackRow and trackColumn values come from the last mouseDown, so a drag that
             // starts on a row header leaves the anchor's column alone.
             r.trackPosition(x, y, offset, trackRow, trackColumn);
